The feedback dialog can show several label groups, but its selection limits always cover all of them together. With single selection, answering the second group wipes the answer to the first, and a limit of three is shared by the whole form. Callers need an opt-in so that each group keeps its own limit: one choice per group, or up to N per group, with toast wording that says so. Preselected labels should respect that limit too. In forced selection, the description box should appear if any chosen label needs it. Dialogs that do not opt in must behave as they do today.

The tap handler for labels has one branch per selection mode, except that SINGLE and FORCE_SELECT share one, and every branch works on `selectedLabels`, a single map for the whole dialog. Each group also keeps its own `selectedIds`, but that is only mirrored state for drawing the row. Nothing in the handler asks which group a limit belongs to. This is fine for a dialog with one group and wrong for a form in which each group is its own question.

The SINGLE and FORCE_SELECT branch shows it most clearly. It removes the tapped id, clears `selectedIds` on every `CommonFeedbackItemEntity` in `items`, clears the whole map, and then adds the tapped label if it was not selected before. Take group A with ids 1 and 2, and group B with ids 11 and 12. Tapping 1 gives a map with 1, and tapping 11 then gives a map with only 11. The user has answered two questions and the dialog holds one answer.

MULTI_LIMIT has the same shape. It compares `selectedLabels.size` with `maxSelectCount`, so with the default of 3, three labels chosen in group A make the first tap in group B show the toast and change nothing. A caller cannot work around this by raising the limit to 6, because then all six labels could come from group A.

I want a separate setting for how far a limit reaches, next to the existing mode. I call it `SelectScope`, with `ALL_GROUPS` as the default and `EACH_GROUP` as the opt-in. The alternative is to add per-group variants to `LabelSelectMode`, but scope is independent of mode, since both single choice and limited multiple choice make sense per group. New mode values would also break any exhaustive `when` over that enum elsewhere.

The setting gets its own builder method instead of a third parameter on `setSelectMode`. Many parts of the program create this dialog through `CommonFeedbackDialog.Builder`, and a separate method leaves every such chain as it is. It is also easier to read at the call site, because the scope is named rather than trailing after a count that SINGLE ignores.

Adding a scope check to each of the three branches would double a block that already repeats the same add, remove and report steps. So I move the tap into one function, `toggleLabel`. In the replacing modes it clears the relevant selection first, and in the multi modes it refuses the tap when there is no room. After that both paths share the same steps: drop or add the label, report the tap, and rebind rows. The handler keeps its trailing calls to `refreshLabelVisibility`, `refreshSubmitState` and `onLabelClick`, so a refused tap still reaches them.

Clearing and counting are the only two points where scope affects which labels a tap leaves selected. With `ALL_GROUPS`, `clearSelection` still empties the whole map and every group's `selectedIds`, and `hasRoom` still counts `selectedLabels.size`. With `EACH_GROUP`, clearing touches only the ids in the tapped group's `commonLabels`, and the count covers only those ids. In the example above, tapping 1 and then 11 now leaves both in the map, and tapping 2 afterwards replaces 1 while 11 stays.

For MULTI_LIMIT per group with the default of 3, three labels in group A give a count of 3 for A and 0 for B, so a tap in B is accepted. A fourth tap in A is refused, and the toast then starts with 每组, because the old sentence would read as a limit for the whole dialog. With the default scope the toast text is unchanged.

Counting through the map assumes that a label id belongs to only one group. The map is keyed by `evaluateLabelId`, so two groups sharing an id already conflict today: a tap in one is treated as a deselection of the other. I don't try to solve that here. Ids are probably unique within a form, but anyone who opts in still has to check that for their own labels.

Row updates follow the scope as well. Today the replacing modes rebind the full range, because the cleared label may sit in another group. That stays for the default scope. Per group, only the tapped row can change, so one `notifyItemChanged` is enough. One small ordering difference remains: MULTI_LIMIT used to notify the adapter before reporting the tap and now does so after. The selection is updated before the report in both cases, so the callback receives the same labels.

Preselection needs the same rule, otherwise the dialog could open in a state that no tap could produce. `rebuildItems` marks every label whose id is in `selectedLabelIds`, whatever the mode allows. With ids 1, 2 and 11 listed and single choice per group, the new lines select 1 and 11 and skip 2, since group A is already full. I apply this only to `EACH_GROUP`. Trimming preselection for existing dialogs would probably be reasonable too, but it would change what they show, and that is a separate decision.

The description box is the less obvious dependency. `refreshLabelVisibility` takes the first value in the map and treats it as the only selection. With one choice per group, FORCE_SELECT can hold several labels, and the first one may have `noneedDesc` set while another needs text. The box would then stay hidden although a chosen label asks for a description.

So I pick a label that needs a description if there is one, prefer one with `isDescRequired` among those, and otherwise fall back to the first value. With a single selected label all three steps lead to that same label, so visibility, header text and hint come out as before. Only a default-scope FORCE_SELECT dialog that preselects several labels could see a different pick, and it gets the more useful one. If several labels need an optional description, the hint comes from whichever the map yields first, which I accept.

Tests should pin both scopes side by side. For the default scope: tapping 1 then 11 in SINGLE leaves only 11, tapping 11 again leaves nothing and reports `CancelClickLabel`, and a fourth label under a limit of 3 is refused with the present toast. For the per-group scope: 1 and 11 coexist, 2 replaces only 1, group B accepts labels while group A is full, and preselecting 1, 2 and 11 yields 1 and 11. One FORCE_SELECT case should combine a label that needs no description with one that requires it, and expect the box and the required header to be visible.

@@ -83,14 +83,16 @@
     var title: String? = null
     var isAnimating = false
     var inputFilter: InputFilter? = null
-    // Label ids that rebuildItems marks as selected when it rebuilds the groups; later taps do not
-    // update this list.
+    // Label ids that rebuildItems marks as selected when it rebuilds the groups, up to the limit
+    // of each group with EACH_GROUP; later taps do not update this list.
     var selectedLabelIds = mutableListOf<Int>()
     var labelSelectMode: LabelSelectMode = LabelSelectMode.MULTI_NO_LIMIT
-    // Shared by every label group, so counts and the single-select clearing below act on all
-    // groups together.
+    // Decides whether the limit of labelSelectMode covers all groups together or each one alone.
+    var selectScope: SelectScope = SelectScope.ALL_GROUPS
+    // Holds the choices of every label group in one map; selectScope decides which of them count
+    // towards a limit or are cleared by a single-select tap.
     val selectedLabels: MutableMap<Int, EvaluateLabel> = hashMapOf() // Map<labelId, Label>
-    // Checked only in MULTI_LIMIT mode, against the total across all groups.
+    // Checked only in MULTI_LIMIT mode, against the total of the groups that share the limit.
     var maxSelectCount = 3  // 多选模式下最大选择数
     // Currently chosen stars, from the first star up to the tapped one; getCurrentStar takes the
     // last entry as the rating.
@@ -183,85 +185,7 @@
                 this@CommonFeedbackDialog.adapter.register(CommonFeedbackItemEntity::class.java, FeedbackLabelAdapter(
                     labelStyleBlock
                 ) { position, label, parent ->
-                    val itemPosItem = items.indexOf(parent)
-                    // Every branch keeps selectedLabels and the group's selectedIds in step, then
-                    // asks the adapter to rebind the affected row or rows.
-                    when (labelSelectMode) {
-                        // Plain toggle with no cap: a selected label is removed and reported as a
-                        // cancel, an unselected one is added and reported as a click.
-                        LabelSelectMode.MULTI_NO_LIMIT -> {
-                            if (selectedLabels.containsKey(label.evaluateLabelId)) {
-                                selectedLabels.remove(label.evaluateLabelId)
-                                parent.selectedIds.remove(label.evaluateLabelId)
-                                reportTap(
-                                    TapElementType.CancelClickLabel,
-                                    currentInputText()
-                                )
-                            } else {
-                                selectedLabels[label.evaluateLabelId] = label
-                                parent.selectedIds.add(label.evaluateLabelId)
-                                reportTap(
-                                    TapElementType.ClickLabel,
-                                    currentInputText()
-                                )
-                            }
-                            this@CommonFeedbackDialog.adapter.notifyItemChanged(itemPosItem)
-                        }
-
-                        // Same toggle, but adding is allowed only while the total is under
-                        // maxSelectCount; with the default 3 and three labels already chosen, a
-                        // fourth tap only shows the toast and changes nothing.
-                        LabelSelectMode.MULTI_LIMIT -> {
-                            if (selectedLabels.containsKey(label.evaluateLabelId)) {
-                                selectedLabels.remove(label.evaluateLabelId)
-                                parent.selectedIds.remove(label.evaluateLabelId)
-                                this@CommonFeedbackDialog.adapter.notifyItemChanged(itemPosItem)
-                                reportTap(
-                                    TapElementType.CancelClickLabel,
-                                    currentInputText()
-                                )
-                            } else if (selectedLabels.size < maxSelectCount) {
-                                selectedLabels[label.evaluateLabelId] = label
-                                parent.selectedIds.add(label.evaluateLabelId)
-                                this@CommonFeedbackDialog.adapter.notifyItemChanged(itemPosItem)
-                                reportTap(
-                                    TapElementType.ClickLabel,
-                                    currentInputText()
-                                )
-                            } else {
-                                ToastManager.show("最多选择$maxSelectCount" + "个标签")
-                            }
-                        }
-
-                        // At most one label stays selected: tapping the selected label clears it,
-                        // tapping any other label replaces the selection with that label.
-                        LabelSelectMode.SINGLE, LabelSelectMode.FORCE_SELECT -> {
-                            // A non-null result means the tapped label was the selected one, which
-                            // turns this tap into a deselection.
-                            val noNeedDescItem = selectedLabels.remove(label.evaluateLabelId)
-                            this@CommonFeedbackDialog.items.forEach { (it as? CommonFeedbackItemEntity)?.selectedIds?.clear() }
-                            // selectedLabels is shared by all label groups, so clearing it drops
-                            // selections made in other groups, and every group's selectedIds are
-                            // cleared with it.
-                            selectedLabels.clear()
-                            if (noNeedDescItem == null) {
-                                selectedLabels[label.evaluateLabelId] = label
-                                parent.selectedIds.add(label.evaluateLabelId)
-                                reportTap(
-                                    TapElementType.ClickLabel,
-                                    currentInputText()
-                                )
-                            } else {
-                                reportTap(
-                                    TapElementType.CancelClickLabel,
-                                    currentInputText()
-                                )
-                            }
-                            // All rows are rebound because the cleared selection may have been in
-                            // a different group than the tapped one.
-                            this@CommonFeedbackDialog.adapter.notifyItemRangeChanged(0, this@CommonFeedbackDialog.items.size)
-                        }
-                    }
+                    toggleLabel(label, parent)
                     // Runs for every mode, including the refused MULTI_LIMIT tap, so the input box
                     // and submit button always match the current selection.
                     refreshLabelVisibility()
@@ -535,12 +459,16 @@
     * 2 其他模式时，根据 labelVisibleCondition 显示描述输入框
     **/
     fun refreshLabelVisibility() {
-        // In single-select and force-select modes this is the only selected label; in the multi
-        // modes it is an arbitrary one from the map.
-        val singleLabel = selectedLabels.values.firstOrNull()
+        // The label that drives the description box. With EACH_GROUP several labels can be selected
+        // even in FORCE_SELECT mode, so one that needs a description wins over one that does not,
+        // and a required description wins over an optional one.
+        val describedLabels = selectedLabels.values.filter { it.noneedDesc == false }
+        val descLabel = describedLabels.firstOrNull { it.isDescRequired == true }
+            ?: describedLabels.firstOrNull()
+            ?: selectedLabels.values.firstOrNull()
         // 判断描述输入框是否需要显示
         val needInput =
-            labelSelectMode != LabelSelectMode.FORCE_SELECT || (labelSelectMode == LabelSelectMode.FORCE_SELECT && singleLabel?.noneedDesc == false)
+            labelSelectMode != LabelSelectMode.FORCE_SELECT || (labelSelectMode == LabelSelectMode.FORCE_SELECT && descLabel?.noneedDesc == false)
         // With needInput false the condition callback is not asked at all and the input box is
         // hidden.
         val visible = if (needInput) {
@@ -566,7 +494,7 @@
             if (labelSelectMode == LabelSelectMode.FORCE_SELECT && visible) view.show() else view.hide()
             // Labels that require a description get the highlighted required text; any other case,
             // including no selection, shows the plain header text.
-            view.text = singleLabel?.takeIf { it.isDescRequired == true }?.run {
+            view.text = descLabel?.takeIf { it.isDescRequired == true }?.run {
                 // Spans over the fixed text: characters 4 to 8 cover the bracketed part and the
                 // last character, the asterisk, gets its own color.
                 SpannableStringBuilder().append("详细描述(必填) *").apply {
@@ -588,7 +516,7 @@
         this.findViewById<EditText>(R.id.wv)?.let { view ->
             val hint = hintBlock(currentInputText(), selectedLabels, starItems)
             view.hint = if (labelSelectMode == LabelSelectMode.FORCE_SELECT) {
-                singleLabel?.inputFillingDesc ?: hint
+                descLabel?.inputFillingDesc ?: hint
             } else {
                 hint
             }
@@ -638,6 +566,63 @@
     }
 
 
+    // Applies one label tap, reports it and rebinds the rows it may have changed. SINGLE and
+    // FORCE_SELECT replace the earlier choice; the multi modes toggle the label while there is room.
+    private fun toggleLabel(label: EvaluateLabel, group: CommonFeedbackItemEntity) {
+        val labelId = label.evaluateLabelId
+        val wasSelected = selectedLabels.containsKey(labelId)
+        val replaceOnTap = labelSelectMode == LabelSelectMode.SINGLE ||
+            labelSelectMode == LabelSelectMode.FORCE_SELECT
+        if (replaceOnTap) {
+            clearSelection(group)
+        } else if (!wasSelected && !hasRoom(group)) {
+            // A refused tap only shows the toast and changes nothing.
+            val prefix = if (selectScope == SelectScope.EACH_GROUP) "每组" else ""
+            ToastManager.show("${prefix}最多选择$maxSelectCount" + "个标签")
+            return
+        }
+        // selectedLabels and the group's selectedIds are always kept in step.
+        if (wasSelected) {
+            selectedLabels.remove(labelId)
+            group.selectedIds.remove(labelId)
+        } else {
+            selectedLabels[labelId] = label
+            group.selectedIds.add(labelId)
+        }
+        reportTap(if (wasSelected) TapElementType.CancelClickLabel else TapElementType.ClickLabel)
+        if (replaceOnTap && selectScope == SelectScope.ALL_GROUPS) {
+            // The replaced label may have been in a different group than the tapped one.
+            adapter.notifyItemRangeChanged(0, items.size)
+        } else {
+            adapter.notifyItemChanged(items.indexOf(group))
+        }
+    }
+
+    // Drops the choices that share a limit with the given group.
+    private fun clearSelection(group: CommonFeedbackItemEntity) {
+        if (selectScope == SelectScope.EACH_GROUP) {
+            group.commonLabels.forEach { selectedLabels.remove(it.evaluateLabelId) }
+            group.selectedIds.clear()
+        } else {
+            selectedLabels.clear()
+            items.forEach { (it as? CommonFeedbackItemEntity)?.selectedIds?.clear() }
+        }
+    }
+
+    // True while the limit that applies to the given group allows one more label.
+    private fun hasRoom(group: CommonFeedbackItemEntity): Boolean {
+        val count = if (selectScope == SelectScope.EACH_GROUP) {
+            group.commonLabels.count { selectedLabels.containsKey(it.evaluateLabelId) }
+        } else {
+            selectedLabels.size
+        }
+        return when (labelSelectMode) {
+            LabelSelectMode.MULTI_NO_LIMIT -> true
+            LabelSelectMode.MULTI_LIMIT -> count < maxSelectCount
+            LabelSelectMode.SINGLE, LabelSelectMode.FORCE_SELECT -> count < 1
+        }
+    }
+
     // Keeps at most one next-option label group in items, driven by the given star id: removed
     // when there are no labels, updated in place if present, appended otherwise.
     fun updateOptionLabels(starId: Int) {
@@ -687,7 +672,10 @@
         feedbackModel?.entities?.forEach {
             it.selectedIds.clear()
             it.commonLabels.forEach { label ->
-                if (selectedLabelIds.contains(label.evaluateLabelId)) {
+                // With EACH_GROUP, ids beyond the group's limit are skipped in label order; with
+                // ALL_GROUPS every listed id is marked, whatever the mode allows.
+                val fits = selectScope == SelectScope.ALL_GROUPS || hasRoom(it)
+                if (fits && selectedLabelIds.contains(label.evaluateLabelId)) {
                     selectedLabels[label.evaluateLabelId] = label
                     it.selectedIds.add(label.evaluateLabelId)
                 }
@@ -815,6 +803,12 @@
         onTapCallback?.invoke(type, content, ArrayList(selectedLabels.values), starItems.toList())
     }
 
+    // How far a selection limit reaches: over the whole dialog, or over each label group alone.
+    enum class SelectScope {
+        ALL_GROUPS,
+        EACH_GROUP
+    }
+
     // Each tap kind carries a string type for callers.
     enum class TapElementType(val type: String) {
         Close("feedback_popup_close"),
@@ -841,6 +835,15 @@
         fun setSelectMode(selectMode: LabelSelectMode, maxSelectCount: Int = 3): Builder {
             dialog.labelSelectMode = selectMode
             dialog.maxSelectCount = maxSelectCount
+            return this
+        }
+
+        /**
+         * With EACH_GROUP the limit of the select mode applies to every label group on its own;
+         * label ids must then be unique across the groups.
+         */
+        fun setSelectScope(selectScope: SelectScope): Builder {
+            dialog.selectScope = selectScope
             return this
         }
 
